Adding a field to a type always starts from an empty form: type string, not required, no description, no default. When a type needs several similar fields, someone has to set the same type, required flag, description and default again for each one, which is slow and easy to get subtly wrong. When adding a field, it should be possible to pick one of the type's existing fields and have those four values filled in from it, still free to change, with the name left alone. Editing an existing field should look and behave as it does today.

The constructor already has the information this needs and does little with it. It receives the type's existing fields and keeps them, and the comment on that member says they are searched for a clashing name. When there is no original, the form is left at the first type, an unticked required box, a blank description and an empty default. Every new field therefore starts from the same blank state, however many near-identical neighbours it has.

Filling the form from a MetaField is also already written, but only for the field being edited. The constructor selects its type, sets the required box, puts in the description, and then calls showDefault with its default. Copying from another field is the same four steps with a different source, and the only difference is the name, which must not come along because names have to be unique. So I move those steps into one private method, showValues, and let both the constructor and the new choice call it. The constructor still sets the name itself, just before that call.

The order inside that method matters. Selecting a type fires the combo's action listener, which calls showDefault(null) unless loading is set. Today loading covers the whole of the constructor's filling, and the default editor is built afterwards, once the type is selected. I keep that sequence: loading is true only around the selection of the type, and showDefault runs last with the source's default. Without the flag, the listener would build an empty editor first, only for it to be replaced straight away.

For the user's side I want a combo listing the existing fields by name, with a first entry that means no source. That entry reads "(none)", which can't collide with a real field because parentheses aren't allowed in a field name. Position in the combo maps to position in a list of sources, shifted by one, so I don't need to look a field up by its name again.

The alternative is a duplicate action in the editors that open this dialog. SchemaEditor and ApplicationEditor both call create with the fields list, so each would need its own button and probably its own handling of the copied name. Putting the choice in the dialog serves both without touching either, and the signatures of create and edit stay as they are.

Where the row goes needs some thought. Swing's default focus order goes by position on screen, so a combo above the name would take the first focus, and someone who opens the dialog and starts typing would no longer be typing the name. I put the row directly under Name instead. That pushes Type, the required box, Description, Default Value and the error label down one grid row each. When the copy row is absent, grid row 1 is simply empty, and GridBagLayout gives an empty row no height, so the edit form looks the same.

The row appears only when there is something to offer: a new field, a non-null list, and at least one usable field in it. When editing, the form already holds that field's own values, and replacing them wholesale from another field isn't what is being asked for. A null list, which the constructor tolerates, leaves the sources empty, and so does an empty one. In all these cases the combo is created but never added to the panel.

A usable field is one whose type is among TYPES. The type combo isn't editable, so asking it to select something outside its items leaves the selection where it was. Copying a field of some other type would then show that field's default under whatever type happened to be selected, which is a misleading half-copy. Leaving such fields out of the list is simpler than explaining a partial result, and the list is worked out once, before the components are built.

Take a list holding cpus, an int that is required, described as "Processor count", with a default of 4, and suppose I want to add memory. Today, after typing the name, I see "string", an unticked box, a blank description and an empty default, and I set all four by hand. With the choice in place, I type memory, pick cpus, and the form shows int, the box ticked, "Processor count" and 4, with memory still in the name. I then correct the description and press OK.

Now take editing cpus itself with the same list. Today the form opens with its name, int, the ticked box, its description and 4. Afterwards the sources stay empty because there is an original, no row is added, the size passed to SitWindowAdapter stays 450 by 260, and showValues puts in the same values the constructor puts in now. If the list instead held a single field of a type such as "date", which TYPES doesn't contain, adding a field would also show no copy row, rather than a combo with nothing useful in it.

Picking a source replaces the type, required flag, description and default, even if some were already entered. I considered keeping a description that has been typed, but stepping through the combo with the arrow keys selects each field in turn, and the description left by the previous source would then stick to the next one. Replacing all four every time is predictable. Going back to "(none)" changes nothing, since there is no sensible earlier state to return to. Changing the type after a copy still empties the default, as it does for any type change.

Group, suffix and reference are a separate question. They have no controls on the form, and unload copies them only from an original. Carrying them over from a source would give the new field properties that the user never sees and can't remove in this dialog. I leave them out, so a copied field gets the same as any other new field there, and I say so in the comment beside that code.

The rest is housekeeping. The dialog asks for a somewhat greater height when the extra row is present, since the size handed to SitWindowAdapter is probably a minimum or starting size. I still have to check on screen that 295 suits the usual look and feel. After a copy, updateButtons has to run, because the default editor has been replaced and setting it up may not report a change. Several comments also stop being accurate: the ones that tie loading to the constructor, and the ones that say the default editor is replaced only when the type changes.

A test should build the dialog for a new field with a list containing cpus, select it in the combo named "copyFrom", and check that unload returns its type, required flag, description and default under a name typed beforehand. It should check that the name is untouched, so a blank name is still refused and typing cpus still gives "A field named cpus already exists". It should also check that the combo is absent when editing, with a null list, and when no field has an offered type. Finally, it should confirm that the source field itself is unchanged after the copy is altered.

@@ -3,9 +3,10 @@
  * default value, and returns a new MetaField built from them. The static create and edit methods
  * open the dialog, block until it closes, and call unload only when OK was pressed. Each edit to
  * the name, the type or the default value runs updateButtons, which asks validateInput for the
- * first problem, shows it under the form and enables OK only when there is none. showDefault
- * rebuilds the default-value editor each time the type changes, so the form holds one editor
- * matching the selected type.
+ * first problem, shows it under the form and enables OK only when there is none. A new field can
+ * take its values, all but the name, from one of the existing fields; showValues fills the form
+ * both for that and for editing. showDefault rebuilds the default-value editor each time the type
+ * changes or a field is copied, so the form holds one editor matching the selected type.
  */
 package com.dallara.sitpm.config;
 
@@ -31,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -62,8 +65,8 @@
      */
     private MetaField original;
     /**
-     * The type's existing fields, searched by validateInput for a clashing name; null skips that
-     * check.
+     * The type's existing fields, searched by validateInput for a clashing name and offered for
+     * copying to a new field; null skips that check and offers nothing.
      */
     private List<MetaField> fields;
     /**
@@ -72,10 +75,15 @@
      */
     private boolean okPressed = false;
     /**
-     * True while the constructor fills the type list and the original's values, so the type
-     * combo's listener ignores the selection events those calls fire.
+     * True while the constructor fills the type list and while showValues selects a field's type,
+     * so the type combo's listener ignores the selection events those calls fire.
      */
     private boolean loading = false;
+    /**
+     * The fields a new field can be copied from, in the order the copy combo lists them after its
+     * "(none)" entry; empty when editing, and then the combo isn't shown.
+     */
+    private List<MetaField> copySources = new ArrayList<MetaField>();
 
     MetaFieldEditor(Window owner, MetaField original, List<MetaField> fields)
     {
@@ -84,37 +92,69 @@
         super(owner, ModalityType.APPLICATION_MODAL);
         this.original = original;
         this.fields = fields;
+        // Only a new field is offered others to copy. A field whose type isn't in TYPES is left
+        // out, because the type combo couldn't show it.
+        if (original == null && fields != null)
+        {
+            List<String> offered = Arrays.asList(TYPES);
+            for (MetaField f : fields)
+            {
+                if (offered.contains(f.getFieldType()))
+                {
+                    copySources.add(f);
+                }
+            }
+        }
         initComponents();
 
-        // Adding the first item to the empty combo and selecting the original's type both fire
-        // action events; with loading set, they don't reset the default to empty.
+        // Adding the first item to the empty combo fires an action event; with loading set, it
+        // doesn't build a default editor too early.
         loading = true;
         for (String t : TYPES)
         {
             jComboBoxType.addItem(t);
         }
+        loading = false;
         if (original != null)
         {
             // This fires the name field's document listener, but updateButtons returns early
             // because no default editor exists yet.
             jTextFieldName.setText(original.getFieldName());
-            jComboBoxType.setSelectedItem(original.getFieldType());
-            jCheckBoxRequired.setSelected(original.isRequired());
-            jTextFieldDescription.setText(original.getDescription() == null ? "" : original.getDescription());
-        }
-        loading = false;
-        // Built after loading is cleared and the type is selected, so the editor takes the
-        // original's type and default; a new field gets the first type, "string", with no default.
-        showDefault(original != null ? original.getDefault() : null);
+            showValues(original);
+        }
+        else
+        {
+            // A new field gets the first type, "string", with no default.
+            showDefault(null);
+        }
 
         SitWindowAdapter.attach(this, original == null ? "New Field" : "Edit Field", null,
-                new Dimension(450, 260), jButtonOk, jButtonCancel, jButtonHelp);
+                // The copy row, when there is one, needs some more height.
+                new Dimension(450, copySources.isEmpty() ? 260 : 295),
+                jButtonOk, jButtonCancel, jButtonHelp);
         setLocationRelativeTo(owner);
         // Sets the starting error text and OK state from the loaded values, since the listeners
         // fired during loading did nothing.
         updateButtons();
     }
 
+    /**
+     * Fills every control but the name from a field: the one being edited, or the one chosen to
+     * copy. The field is only read.
+     */
+    private void showValues(MetaField f)
+    {
+        // Selecting the type fires an action event; with loading set, it doesn't build an empty
+        // default editor that would be replaced below.
+        loading = true;
+        jComboBoxType.setSelectedItem(f.getFieldType());
+        loading = false;
+        jCheckBoxRequired.setSelected(f.isRequired());
+        jTextFieldDescription.setText(f.getDescription() == null ? "" : f.getDescription());
+        // Built after the type is selected, so the editor takes the field's type and default.
+        showDefault(f.getDefault());
+    }
+
     private static Window activeWindow()
     {
         // Falls back to the main frame when no window of this application is active, so the dialog
@@ -124,9 +164,9 @@
     }
 
     /**
-     * Asks for a new field.
+     * Asks for a new field, which can start from the values of an existing one.
      *
-     * @param fields the type's fields, to keep names unique
+     * @param fields the type's fields, to keep names unique and to offer for copying
      * @return the new field, or null when cancelled
      */
     public static MetaField create(List<MetaField> fields)
@@ -219,7 +259,8 @@
         f.setDescription(d.length() == 0 ? null : d);
         f.setDefault(getDefault());
         // Group, suffix and reference have no controls here, so an edit copies them from the
-        // original; a new field keeps whatever MetaField's constructor sets.
+        // original. A new field keeps whatever MetaField's constructor sets, even when its other
+        // values were copied, since the user couldn't see or change these three.
         if (original != null)
         {
             f.setGroup(original.getGroup());
@@ -309,6 +350,7 @@
     {
         jPanel1 = new JPanel();
         jTextFieldName = new JTextField();
+        jComboBoxCopy = new JComboBox();
         jComboBoxType = new JComboBox();
         jCheckBoxRequired = new JCheckBox();
         jTextFieldDescription = new JTextField();
@@ -348,12 +390,41 @@
         jTextFieldName.getDocument().addDocumentListener(dl);
         addRow(jPanel1, 0, "Name:", jTextFieldName);
 
+        // Placed under the name, so the name keeps the first focus. Without sources row 1 stays
+        // empty and takes no height.
+        if (!copySources.isEmpty())
+        {
+            jComboBoxCopy.setName("copyFrom");
+            jComboBoxCopy.setToolTipText("Fill in the values below from an existing field");
+            // Not a valid field name, so it can't be mistaken for one. The items are added before
+            // the listener, which therefore sees only the user's choices.
+            jComboBoxCopy.addItem("(none)");
+            for (MetaField f : copySources)
+            {
+                jComboBoxCopy.addItem(f.getFieldName());
+            }
+            jComboBoxCopy.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Going back to "(none)" leaves the form as it is.
+                    int ix = jComboBoxCopy.getSelectedIndex();
+                    if (ix > 0)
+                    {
+                        showValues(copySources.get(ix - 1));
+                        updateButtons();
+                    }
+                }
+            });
+            addRow(jPanel1, 1, "Copy From:", jComboBoxCopy);
+        }
+
         jComboBoxType.setName("fieldType");
         jComboBoxType.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Ignores the events fired while the constructor loads values.
+                // Ignores the events fired while values are loaded into the form.
                 if (loading)
                 {
                     return;
@@ -363,21 +434,21 @@
                 updateButtons();
             }
         });
-        addRow(jPanel1, 1, "Type:", jComboBoxType);
+        addRow(jPanel1, 2, "Type:", jComboBoxType);
 
         jCheckBoxRequired.setText("A value is required");
         // The empty label keeps the check box in the control column under the other fields.
-        addRow(jPanel1, 2, "", jCheckBoxRequired);
-
-        addRow(jPanel1, 3, "Description:", jTextFieldDescription);
+        addRow(jPanel1, 3, "", jCheckBoxRequired);
+
+        addRow(jPanel1, 4, "Description:", jTextFieldDescription);
 
         jPanelDefault.setLayout(new BorderLayout());
-        addRow(jPanel1, 4, "Default Value:", jPanelDefault);
+        addRow(jPanel1, 5, "Default Value:", jPanelDefault);
 
         jLabelError.setForeground(Color.RED);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -478,6 +549,7 @@
     private JButton jButtonHelp;
     private JButton jButtonOk;
     private JCheckBox jCheckBoxRequired;
+    private JComboBox jComboBoxCopy;
     private JComboBox jComboBoxType;
     private JLabel jLabelError;
     private JPanel jPanel1;
@@ -487,8 +559,9 @@
     private JTextField jTextFieldName;
     private XSeparator xSeparator1;
     /**
-     * Null until the constructor's first showDefault call and replaced on each type change;
-     * updateButtons uses the null to detect that the dialog is still being built.
+     * Null until the constructor's first showDefault call and replaced on each type change and
+     * each copy from another field; updateButtons uses the null to detect that the dialog is still
+     * being built.
      */
     private XMultiTypeString xMultiTypeStringDefault;
 }
